Running SetTime from a command line always stamps one fixed Windows test directory from one fixed archive, whatever arguments are given. Let the user supply the archive and target directory. Without arguments, keep today's paths; any other argument count should print usage and exit with status 1.

The main method receives args but never reads it. It makes a single doIt call with two literals, C:\Temp\ziptest\silent.zip and C:\Temp\ziptest\, so trying the stamping on any other archive means changing the source and recompiling, and the literals only make sense on a Windows machine with that directory. The class comment describes only the $ZC_ARCHIVE_NAME$ and $ZC_ARCHIVE_TARGET$ route, so nothing in it tells a reader that the class can run outside the installer at all.

doIt already takes the archive and the target as plain strings, so main only has to choose which pair to hand over. I considered reading the $ZC_ names from the environment or from system properties, but those names belong to the installer, and two positional arguments in the same order as the doIt call are simpler to type and explain. I keep the fixed pair for a run with no arguments, because someone may be relying on that quick check.

With a.zip and out as arguments, the present code ignores both and calls doIt on the silent.zip paths; afterwards it calls doIt with a.zip and out. With only a.zip, the present code again works on the fixed directory, which is misleading. Guessing a target would be no better, so one argument, or three and more, prints a usage line on the error stream and exits with status 1 without touching any file. This is the one behaviour that becomes stricter: stray arguments that used to be ignored are now refused, unless there are exactly two, in which case they are used.

A test should pin down three cases: two arguments stamp the files under the given directory, no arguments still select the fixed paths, and a single argument gives the usage line and status 1. The exit call ends the JVM, so that last case needs a separate process. Status 1 covers only a wrong argument count; whether an unreadable archive is reported through the exit status depends on doIt, whose error handling I leave as it is. The class comment should mention the two arguments and the fallback, so that the command-line use can be found.

@@ -18,6 +18,9 @@
  * Sets the time/date stamps of the files in the directory named by
  * $ZC_ARCHIVE_TARGET$ to those of the matching entries in the archive named
  * by $ZC_ARCHIVE_NAME$.
+ *
+ * Outside the installer, main takes the archive and the target directory as
+ * its two arguments, in that order. Without arguments it uses fixed paths.
  * 
 */
 public class SetTime extends com.zerog.ia.api.pub.CustomCodeAction
@@ -146,7 +149,15 @@
   
    public static void main(String[] args)
    {
-	   // Fixed paths for running outside the installer.
-	   doIt("C:\\Temp\\ziptest\\silent.zip", "C:\\Temp\\ziptest\\");
+	   if (args.length == 0) {
+		   // Fixed paths for running outside the installer without arguments.
+		   doIt("C:\\Temp\\ziptest\\silent.zip", "C:\\Temp\\ziptest\\");
+	   } else if (args.length == 2) {
+		   doIt(args[0], args[1]);
+	   } else {
+		   // Do not guess a missing path, the wrong files could be stamped.
+		   System.err.println("Usage: SetTime [<archive> <target directory>]");
+		   System.exit(1);
+	   }
    }
 }
